Make the slot-pairing check give the same answer whichever slot comes first. The rules for small and large terminals describe two slots that may be used together, yet each allowed pair is recorded in one order only. Whether the reverse order is accepted therefore rests entirely on how EndpointPair happens to compare its two ends. A caller asking about unit-A slots 2 and 1 should get the same yes as for 1 and 2, and likewise for the three unit-B pairs. Combinations that are not allowed in either order today must stay refused.

The pairing rule is about two slots being used together, and nothing in it gives one slot a leading role. The table does not say so, however. For a small terminal it holds six entries, each with the lower slot number first, and for a large terminal it holds three entries, again with the lower number first. allowsPair then builds an EndpointPair from key1 and key2 in the order received and asks the list whether it contains that object.

List.contains decides by equals, so the outcome for a reversed pair is settled by EndpointPair and not by the rules. If that class compares first end with first end and second with second, which is the usual way to write a pair, the reversed question gets false. If it ignores order, the answer is already right. I have not confirmed which it is, and that still has to be checked, but a pairing rule should not hang on it either way.

This matters because callers have no reason to sort their arguments. AlarmPolicy passes the mode type of a first and a second item to allowsPair, and which of the two comes first is probably a matter of how they were entered or stored. An allowed combination could then be refused purely because of that sequence, which would be hard to explain to anyone looking at the terminal.

Take a small terminal with UNIT_A_SLOT_2 as key1 and UNIT_A_SLOT_1 as key2. At present the lookup searches for the pair (2, 1) among six entries, and the only related one is (1, 2), so the result is true only if EndpointPair treats the two as equal. With the table holding both orders, (2, 1) is an entry in its own right and the result is true under either kind of equality. The question (1, 2) finds its entry today and keeps finding it.

For a large terminal the same holds with UNIT_B_SLOT_4 followed by UNIT_B_SLOT_1: today only (1, 4) is recorded, afterwards (4, 1) is there as well. UNIT_B_SLOT_1 with UNIT_B_SLOT_2 is in the table in neither order, before or after, so it remains refused. Recording the mirror image of an allowed pair cannot let in a combination of two slots that the rules never named.

I considered leaving the table alone and having allowsPair ask twice, once for each order. That is shorter and would give the same answers. I prefer to put the symmetry where the rules are stated, through a small private helper that records a pair both ways, because then the table is complete on its own terms and the lookup stays a single question. Writing the mirrored entries out by hand would also work, but it doubles the list and invites someone to add a pair later and forget its twin.

Changing EndpointPair so that it ignores order would be the other obvious route. I am leaving it alone, since other code probably uses that class and may care which end is which. The rule that order does not matter belongs to slot pairing, so it should be settled here without altering what equality means elsewhere. If EndpointPair already ignores order, the extra entries are merely redundant: a list accepts duplicates, and contains stops at the first match.

The lists grow from six to twelve entries and from three to six, which is of no consequence for a scan this short, and they are still built in the static initialiser. A terminal type without a table entry still gets false, and the signature of allowsPair does not move, so callers need no adjustment. A slot offered together with itself gains nothing, because no recorded pair has the same slot at both ends. The opening comment should say that order is irrelevant, and allowsPair deserves a short description making the same promise to callers.

A test should pin the symmetry directly: for each of the six small pairs and the three large ones, allowsPair returns true in both orders. It should also check some refusals in both orders, such as UNIT_B_SLOT_1 with UNIT_B_SLOT_2 on a large terminal, a unit-A pair on a large terminal, and a slot with itself. Comparing the answer for every two slots against the answer with the arguments swapped would cover the promise as a whole and would catch a future pair recorded one way only.

@@ -1,6 +1,7 @@
 /*
  * Holds static slot-pairing rules for each terminal type. A small terminal allows any two of its
- * four unit-A slots, and a large terminal allows only three fixed unit-B pairs. allowsPair looks
+ * four unit-A slots, and a large terminal allows only three fixed unit-B pairs. The order in which
+ * the two slots of a pair are given never matters. allowsPair looks
  * the type up in a table built once at class load, while allowsKey checks slot membership
  * directly.
  */
@@ -22,21 +23,36 @@
     rules = new HashMap();
 
     pairs = new ArrayList();
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_2));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_3));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_4));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_A_SLOT_2, PhysicalLocation.UNIT_A_SLOT_3));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_A_SLOT_2, PhysicalLocation.UNIT_A_SLOT_4));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_A_SLOT_3, PhysicalLocation.UNIT_A_SLOT_4));
+    // Any two different slots go together; addPair records each pair in both orders.
+    addPair(pairs, PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_2);
+    addPair(pairs, PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_3);
+    addPair(pairs, PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_4);
+    addPair(pairs, PhysicalLocation.UNIT_A_SLOT_2, PhysicalLocation.UNIT_A_SLOT_3);
+    addPair(pairs, PhysicalLocation.UNIT_A_SLOT_2, PhysicalLocation.UNIT_A_SLOT_4);
+    addPair(pairs, PhysicalLocation.UNIT_A_SLOT_3, PhysicalLocation.UNIT_A_SLOT_4);
     rules.put(TerminalType.SMALL, pairs);
 
     pairs = new ArrayList();
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_B_SLOT_1, PhysicalLocation.UNIT_B_SLOT_4));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_B_SLOT_2, PhysicalLocation.UNIT_B_SLOT_5));
-    pairs.add(new EndpointPair(PhysicalLocation.UNIT_B_SLOT_3, PhysicalLocation.UNIT_B_SLOT_6));
+    // Each slot has exactly one partner, again in both orders.
+    addPair(pairs, PhysicalLocation.UNIT_B_SLOT_1, PhysicalLocation.UNIT_B_SLOT_4);
+    addPair(pairs, PhysicalLocation.UNIT_B_SLOT_2, PhysicalLocation.UNIT_B_SLOT_5);
+    addPair(pairs, PhysicalLocation.UNIT_B_SLOT_3, PhysicalLocation.UNIT_B_SLOT_6);
     rules.put(TerminalType.LARGE, pairs);
   }
 
+  /**
+   * Records an allowed pair in both orders, so that a lookup finds it whichever slot comes first.
+   * This does not rely on how EndpointPair compares its two ends.
+   */
+  private static void addPair(List pairs, PhysicalLocation slot1, PhysicalLocation slot2) {
+    pairs.add(new EndpointPair(slot1, slot2));
+    pairs.add(new EndpointPair(slot2, slot1));
+  }
+
+  /**
+   * Tells whether the terminal type allows the two slots to be used together. The slots may be
+   * given in either order; the answer is the same.
+   */
   public static boolean allowsPair(TerminalType cls, PhysicalLocation key1, PhysicalLocation key2) {
     List pairs;
 
@@ -44,6 +60,7 @@
     if ((pairs = (List)rules.get(cls)) == null) {
       return false;
     }
+    // The table holds both orders, so one lookup is enough.
     return pairs.contains(new EndpointPair(key1, key2));
   }
 
